When a row in the child list is reused for another child, it shows the new title right away but keeps the previous child's logo until the new one has downloaded. On a slow connection, names and pictures are mismatched. A row still waiting for its logo should show the bundled default picture, never a logo that belongs to a different row.

Binding currently does two things with a reused holder's logo. It cancels the download left from the earlier row, then either starts a new download or sets R.drawable.dinosaur. The cancellation deals with a late image arriving from the old task, but not with an image that has already arrived. When the new row has a URL, nothing in onBindViewHolder touches mImg before the download starts, so whatever the view held stays there. The title is set in the same pass, so the row pairs a new name with an old picture.

Take a holder that has finished loading the logo for position 0 and is then bound to position 8, whose logo entry is some other URL. Under the present lines the old task is cancelled, which has no effect on the finished image, a new task starts, and the row shows title 8 above logo 0 until that task delivers. With the change, the same bind puts the dinosaur drawable in mImg first, so the row shows title 8 with the default picture and then logo 8. For an entry holding the text "null", both versions end on the dinosaur drawable and start no download.

The cause is that the default picture is treated as one branch's result when it should be the state every bind starts from. I want cancelling the old task and resetting the view to happen together, because either one alone leaves a way for the previous logo to show. I put both in a small method on ViewHolder, which already owns logoTask and mImg. Binding calls it first and then only decides whether a download is needed, so the else branch has no work left. Blanking the view would also remove the wrong logo, but the adapter already uses the dinosaur drawable for rows without one, and an empty gap would be a third look for no benefit.

The order matters: the task is cancelled before the drawable is set, so the old download should not be able to overwrite the default. One visible side effect is that rebinding a row to its own URL, for example after a full refresh, now shows the default picture briefly before the logo returns. I accept that, because the holder does not record which URL its image came from. If a download fails, the row should keep the default picture, though that depends on what DownImage does with a failed result and still has to be checked.

MineFragment builds the adapter from its logo and name lists and registers a click listener, and neither call is affected. A test should bind one holder to a row with a URL, put a recognisable image in mImg, bind it to a second row with another URL, and check that the default drawable is there before any download completes. It should also check that the first task is cancelled, and that a null or "null" entry leaves logoTask null.

@@ -74,20 +74,14 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
-        // A recycled holder may still be downloading the image of the row it showed before.
-        // Cancelling that task keeps the old image from landing in this row.
-        if (viewHolder.logoTask != null) {
-            viewHolder.logoTask.cancel(true);
-            viewHolder.logoTask = null;
-        }
-        // Both a real null and the literal text "null" fall back to the bundled drawable, so no
-        // download starts for either.
+        // A recycled holder may still show, or still be downloading, the image of the row it was
+        // bound to before, so every bind starts from the bundled drawable.
+        viewHolder.clearLogo();
+        // Both a real null and the literal text "null" keep the bundled drawable, so no download
+        // starts for either.
         if(logolist.get(i) != null && !logolist.get(i).equals("null")) {
             viewHolder.logoTask = new DownImageFromNet.DownImage(viewHolder.mImg);
             viewHolder.logoTask.execute(logolist.get(i));
-        }
-        else {
-            viewHolder.mImg.setImageResource(R.drawable.dinosaur);
         }
         viewHolder.mTxt.setText(titlelist.get(i));
         // Listeners are attached only when a listener already exists at bind time. A listener set
@@ -126,5 +120,18 @@
         public ViewHolder(View arg0) {
             super(arg0);
         }
+
+        /**
+         * Drops the logo of the row this holder showed before: cancels its download, if any, and
+         * puts the bundled drawable back. The task is cancelled first so that its image cannot
+         * replace the drawable afterwards.
+         */
+        void clearLogo() {
+            if (logoTask != null) {
+                logoTask.cancel(true);
+                logoTask = null;
+            }
+            mImg.setImageResource(R.drawable.dinosaur);
+        }
     }
 }
